Tapping the "my computer" row in the send-to picker only reaches the PC when nothing else is selected. If the user has already ticked some people, the PC entry is placed behind them, and the send-to screen only treats the selection as "send to my computer" when that entry comes first. The row should reach the PC whatever else is selected, and a repeated tap should not leave duplicate entries.

When the row tagged with the org_mypc text is tapped, onClick builds a UserBean whose userguid is "send_to_my_computer", adds it to the set returned by getSelectedUsers(), and calls host.submitSelection(). The set is a LinkedHashSet, so add places the new element at the end of the iteration order. The comment next to that add says the PC confirmation happens only if this user is the first element. Those two facts conflict whenever the set is not empty. The fragment's own promise, that tapping the row sends to the PC, holds only for an empty selection.

Two examples show this. With nothing selected, the set becomes {sentinel}, the first element is the sentinel, and the PC path runs. This part already works. With A and B selected, the set becomes {A, B, sentinel}. The first element is A, so the submit handler probably treats it as an ordinary send to A and B, and the tap on "my computer" has no visible effect. After the fix, the first case still gives {sentinel} and the second gives {sentinel, A, B}. The PC path then runs and the other recipients stay in their original relative order.

I could change how the submit side reads the set, for example by searching for the sentinel anywhere. That would mean changing a class this fragment only feeds, and other entry points probably depend on its current rule. The set is the fragment's own hand-off, so the fragment should deliver it in the shape the consumer expects. A LinkedHashSet cannot insert at the front. I therefore copy the existing members into a list, clear the set, add the sentinel, and add the copied members back. The clear and re-add happen on the same instance that getSelectedUsers() returned, so the host still sees exactly the object it handed out.

Repeated taps need care. UserBean probably does not override equals on userguid. In that case a second tap today appends a second sentinel, and a second sentinel would also stop a plain add-to-front from being idempotent. While copying, I drop any member whose userguid already equals the sentinel's, so the set always holds exactly one sentinel, at the head. I skip that comparison for null members and keep them, so nothing the base fragment stored is lost. The guid string itself must not change, because the submit side matches on it. I keep the literal and only use it through the new bean. The null-host and null-set behaviour stays as it is: with no host nothing happens, and with a null set the submit is still requested without the sentinel.

Tests should cover these cases. An empty selection yields exactly {sentinel}. A selection of A and B yields sentinel, A, B in that order. Tapping twice still leaves one sentinel at the front. The comment above the add needs to say that the sentinel is moved to the front rather than appended. The reordering needs ArrayList and List, so those imports come along.

@@ -18,7 +18,9 @@
 import com.quaralia.core.app.AppConfig;
 import com.quaralia.workplatform.dld.shanghai.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SendToMainFragment extends ChooseMainFragment {
     @BindView(R.id.ll_root)
@@ -60,11 +62,27 @@
             if (host != null) {
                 UserBean userBean = new UserBean();
                 userBean.userguid = "send_to_my_computer";
-                // Appends the sentinel user. SendToActivity.submitSelection then sends to the PC only
-                // if this user is the first element of the set.
-                if (users != null) users.add(userBean);
+                // Puts the sentinel user at the front of the set. SendToActivity.submitSelection then
+                // sends to the PC only if this user is the first element of the set.
+                if (users != null) putSentinelFirst(users, userBean);
                 host.submitSelection();
             }
         }
     }
+
+    /**
+     * Reorders the set in place so the sentinel is its first element, keeping the other members in
+     * their current order. Any sentinel left from an earlier tap is dropped, so exactly one remains.
+     */
+    private void putSentinelFirst(LinkedHashSet<UserBean> users, UserBean sentinel) {
+        List<UserBean> others = new ArrayList<>(users.size());
+        for (UserBean user : users) {
+            if (user == null || !TextUtils.equals(user.userguid, sentinel.userguid)) {
+                others.add(user);
+            }
+        }
+        users.clear();
+        users.add(sentinel);
+        users.addAll(others);
+    }
 }
